The fragment animator an activity uses is fixed once, when the activity is created, and cannot be changed afterwards. If the activity supplies no animator, asking for it later fails. Activities should be able to swap the animator at runtime and fall back to the default vertical one.

Today onCreate stores whatever this.activity.onCreateFragmentAnimator() returns straight into the animator field. Nothing else ever writes that field, so the choice made at creation is final. getFragmentAnimator always calls this.animator.copy(). The class already has createDefaultAnimator, which builds a DefaultVerticalAnimator, but nothing uses it. So an activity whose onCreateFragmentAnimator returns null ends up with a holder whose getFragmentAnimator throws a NullPointerException. An activity that wants a different transition style for one part of its flow has no way to say so.

I want a public setter for the animator that both onCreate and callers can use. Passing null restores the default from createDefaultAnimator rather than storing null. Sending onCreate's value through the same setter means the null fallback holds from the start, and the two paths cannot drift apart. Another option is to check for null inside getFragmentAnimator. That would leave the field null and still give no way to change the animator, so it solves only half the gap. The setter stores fragmentAnimator.copy(). getFragmentAnimator already hands out copies, so the holder's animator is never shared with outside code. Copying on the way in keeps that true when a caller keeps mutating the object it passed.

For example, if onCreateFragmentAnimator returns null, getFragmentAnimator currently throws. With the setter it returns a copy of a DefaultVerticalAnimator. If a caller later passes a custom animator, getFragmentAnimator returns a copy of that one. A later setFragmentAnimator(null) goes back to a fresh default.

The setter only changes what this holder hands out from then on. Fragments that are already showing probably keep the animator they read when they were created. That is what the setter's comment should promise. One behaviour changes for existing callers: a null from onCreateFragmentAnimator now yields the default instead of a later crash. A test should pin down three things. A null from onCreateFragmentAnimator gives a DefaultVerticalAnimator. A set animator comes back from getFragmentAnimator as an equal but distinct object. Mutating the passed-in instance afterwards does not affect what the holder returns.

@@ -55,7 +55,8 @@
         // rather than replaced.
         this.holder = this.getHolder();
         this.delegate = new DebugStackDelegate(this.fragmentActivity);
-        this.animator = this.activity.onCreateFragmentAnimator();
+        // A null animator from the activity falls back to the default vertical animator.
+        this.setFragmentAnimator(this.activity.onCreateFragmentAnimator());
 
         // The debug delegate's mode comes from the global Fragmentation default, read again in
         // onPostCreate.
@@ -76,6 +77,18 @@
 
     public FragmentAnimator getFragmentAnimator() {
         return this.animator.copy();
+    }
+
+    /**
+     * Replaces the animator handed out by getFragmentAnimator from now on; fragments already shown
+     * keep theirs. Passing null restores the default vertical animator.
+     */
+    public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
+        if (fragmentAnimator == null) {
+            this.animator = this.createDefaultAnimator();
+        } else {
+            this.animator = fragmentAnimator.copy();
+        }
     }
 
     public FragmentAnimator createDefaultAnimator() {
